The about screen warms up the browser and hints the about page only when the stable Chrome package is installed. Its package name is hard-coded in the bind call. On devices with a Chrome beta, dev or canary build, or with another browser that supports custom tabs, the bind quietly fails and nothing is prepared, so the about page opens more slowly there.

The screen should keep preferring Chrome when it is present, as it does today. When Chrome is missing, it should fall back to any other installed browser that offers custom tabs. It should also remember which browser it bound to.

Right now onStart calls CustomTabsClient.bindCustomTabsService with the literal "com.android.chrome" and stores the result in bound. Once the connection comes up, CustomTabsConnection calls warmup and opens a session that hints the about page URL. The package name is fixed, so the warm-up can only happen on a device that has stable Chrome installed.

Take a device with only a Chrome beta build, or with some other browser that implements the custom tabs service. The bind targets a package that does not exist there, so the library's bindService returns false and bound ends up false. onCustomTabsServiceConnected never runs and session stays null. The user sees no error, but the page is never prepared. The class header and the javadoc on bound already admit this. The javadoc on bound says bound is false "when the Chrome package is absent".

What I want is a small choice of browser in onStart. Stable Chrome stays first, so nothing changes for the devices that work today. The other Chrome channels come next, and after them any app that handles web links and offers a custom tabs service. The chosen package goes into a new public field next to bound. Any other part of the screen that later wants to open a custom tab in the same browser can then read it, instead of guessing "com.android.chrome" again.

The library already has most of the selection logic. CustomTabsClient.getPackageName takes a list of candidate packages and returns the first one that resolves a service for the custom tabs connection action, or null. There is a two-argument overload, but it puts the user's default web handler at the front of the list. That would change today's behaviour for anyone who has stable Chrome but a different default browser, because their warm-up would move away from Chrome. So I use the three-argument overload with ignoreDefault set to true. Then my list order is the only order that counts.

To build the list, I put the preferred packages in a public constant array in the order stable, beta, dev, canary. Then I ask the PackageManager for every activity that handles an ACTION_VIEW intent on a bare "http://" URI and append each package that is not already in the list. getPackageName checks each one for the service, so I do not need to test the service myself or import CustomTabsService. The helper is private and returns the package or null. That keeps onStart short.

In onStart, a null result means no installed browser offers custom tabs. In that case I skip the bind and set bound to false explicitly. Otherwise I bind to the chosen package as before. If the bind itself fails, bound is false, as it is today.

Two examples. On a phone with stable Chrome and nothing else, the candidate list starts with "com.android.chrome". Chrome also shows up as a web handler, but it is deduplicated. getPackageName finds Chrome's service first and returns "com.android.chrome", so the bind is the same call it is today. On a phone whose only browser is a Chrome beta build, today's code binds to "com.android.chrome", gets false and never warms anything. The new code finds no service for stable Chrome, finds one for "com.chrome.beta", binds there and gets the warm-up and mayLaunchUrl hint.

onStop needs no change in logic. It still unbinds connection and swallows whatever unbindService throws. That covers the new path where no browser was found and bind was never called, since unbindService then throws IllegalArgumentException, just as after a failed bind. Its comment only names the failed bind as the reason, so I extend it to cover the case where no browser is found. The header comment and the javadoc on bound both say Chrome specifically, and those sentences become false, so I rewrite them to talk about any browser that offers custom tabs.

The imports need android.content.Intent and android.content.pm.ResolveInfo for the query, plus java.util.ArrayList and java.util.List for the candidate list. Uri is already imported for the about page URL. I add nothing beyond the androidx.browser library the file already uses.

One edge case is package visibility on Android 11 and later. There, queryIntentActivities and the service lookups only see packages the app has declared interest in. The manifest probably already allows the custom tabs service lookup, because binding to Chrome by package needs it today. It still has to be checked that it also declares the VIEW intent for web links. Without that, the fallback would only reach packages named in the constant. The code still behaves safely in that case: it returns what it can see, or null.

Another edge case is the web link query returning the app itself or a resolver activity. getPackageName filters those out, because they do not export a custom tabs service. Duplicates are harmless but wasteful, which is why I skip packages already in the list. Calling the helper on every onStart costs one package manager query and a few service lookups. That is cheap next to the bind, and it means a browser installed or removed while the screen is in the background is noticed when the screen comes back.

I keep the constant and the new field public, in line with session, connection and bound. Nothing that uses this activity today needs to change. CloseClickListener still casts to AboutActivity and calls finish, and VersionClickListener still starts it with a plain intent. DEFAULT_FLAGS and the other public members keep their names and values.

A test should pin down four cases, probably with a shadowed package manager. With stable Chrome and another custom tabs browser both installed, browserPackage is "com.android.chrome". With only a beta build, it is "com.chrome.beta". With only a non-Chrome browser that exports the service, it is that package. With no such browser, browserPackage is null, bound is false, no bind is attempted, and onStop completes without throwing. A further check should confirm that the user's default browser does not jump ahead of Chrome when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with version text, a terms link, a close button and an up arrow, and
- * keeps a Chrome custom tabs connection so the about page can open quickly. onCreate builds the
- * views and the connection object; onStart binds that connection and onStop unbinds it, so the
- * binding lasts only while the screen is visible. Once connected, the nested connection class
+ * keeps a custom tabs connection so the about page can open quickly. onCreate builds the views
+ * and the connection object; onStart picks a browser that offers custom tabs (Chrome first, then
+ * any other installed one), binds that connection and onStop unbinds it, so the binding lasts
+ * only while the screen is visible. Once connected, the nested connection class
  * warms up the browser and opens a session that hints the about page URL; the session field is
  * cleared when the service disconnects.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,9 +33,23 @@
 
 import br.gov.tordetra.lince.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Browser packages tried first, in this order, before any other installed browser that offers
+     * custom tabs.
+     */
+    public static final String[] PREFERRED_BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
 
     /**
      * Set from the connection callbacks; null until connected, after a disconnect, or when
@@ -42,7 +59,12 @@
     // Connection to the browser's service
     public CustomTabsConnection connection;
     /**
-     * Result of the last bind attempt; false when the Chrome package is absent or the bind fails.
+     * Package of the browser chosen in onStart; null when no installed browser offers custom tabs.
+     */
+    public String browserPackage;
+    /**
+     * Result of the last bind attempt; false when no installed browser offers custom tabs or the
+     * bind fails.
      */
     public boolean bound = false;
 
@@ -97,13 +119,40 @@
     @Override
     public final void onStart() {
         super.onStart();
-        bound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection);
+        browserPackage = findCustomTabsPackage();
+        if (browserPackage != null) {
+            bound = CustomTabsClient.bindCustomTabsService(this, browserPackage, connection);
+        } else {
+            bound = false;
+        }
+    }
+
+    /**
+     * Returns the first installed browser that offers a custom tabs service, trying the preferred
+     * packages in order and then every other app that handles web links, or null if none does.
+     * The user's default browser gets no priority, so Chrome stays first whenever it is present.
+     */
+    private String findCustomTabsPackage() {
+        List<String> candidates = new ArrayList<>();
+        for (String packageName : PREFERRED_BROWSER_PACKAGES) {
+            candidates.add(packageName);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return CustomTabsClient.getPackageName(this, candidates, true);
     }
 
     @Override
     public final void onStop() {
         // unbindService throws IllegalArgumentException when the connection was never bound, as
-        // after a failed bind, so every Throwable is swallowed here.
+        // after a failed bind or when no browser offering custom tabs was found, so every
+        // Throwable is swallowed here.
         if (connection != null) {
             try {
                 unbindService(connection);
